Four methods, printRandomItemAndFail, throwAfterRandomPick, throwAfterDateLog and formatRandomCalendarAndThrow, always end in a RuntimeException, and all four give it the same text, "java.lang.Exception: Failed". A logged message therefore says neither which method stopped nor what it was working with. Make each exception's own message name the method that threw it and include the values it had reached: the result and both operands for the three that calculate, the logged date for throwAfterDateLog. Callers must still get a RuntimeException caused by an Exception with message "Failed", and the printed and logged output must stay as it is.

All four methods finish the same way: they throw a checked Exception with the message "Failed", catch it in the next line, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds the message from the cause's toString, so getMessage on what the caller catches is always "java.lang.Exception: Failed". The stack trace still points at the method, but anything that records only the message, such as a one-line log entry or an assertion text, cannot tell the four apart.

The second gap is that useful values are in scope at the throw and are dropped. Where a calculation runs, first, second and result are all still available. In printRandomItemAndFail and throwAfterRandomPick the result goes to ListUtils.printResult just before the end, but that call is not given the operands. In throwAfterDateLog the formatted date exists only as an argument inside the DateLogger.log call, so nothing after that statement can refer to it.

I put the new text on the RuntimeException and leave the cause alone. The outer message is what a reader sees first, and it is the one that currently carries nothing of its own. Rewording "Failed" on the inner Exception would also reach the outer message through toString, but it would break code that looks at getCause().getMessage(), and the comments beside these throws describe that cause as carrying "Failed". Keeping the cause means type, cause type and cause message all hold, and only the outer message differs.

With a message of its own to pass, the try block has no work left. It exists only to throw something and catch it immediately, so I build the RuntimeException directly with the message and a new Exception("Failed") as its cause. Both exceptions are still created inside the same method, so the traces still lead there. A shared helper that builds the exception would be possible, but the date case takes different values from the other three, and a helper would add its own frame to the top of every trace. Four short throws are easier to read.

Take first 7 and second 3 in printRandomItemAndFail. The result is 21 minus 2, so 19. Today the caller's message is "java.lang.Exception: Failed"; afterwards it is "printRandomItemAndFail always throws: result 19 from first 7 and second 3". For throwAfterDateLog with a formatted date of 1995-06-17, the same uninformative text becomes "throwAfterDateLog always throws: logged date 1995-06-17". I say "always throws" on purpose, so that nobody reading the message hunts for a condition that went wrong.

The date needs a little care. I hold the formatted text in a local String and pass that to DateLogger.log, rather than formatting a second time for the message. The nested calls all take the calendar and probably modify it, so running them twice could give a different date from the one logged. The other two arguments of the log call are string literals, so working out the date first does not alter the order of anything observable.

A zero in second is a separate case. The division then raises an ArithmeticException on the line that computes result, before the closing throw is reached, both now and afterwards. I leave that alone, since it already has its own type and message. The comments above the throws in printRandomItemAndFail and formatRandomCalendarAndThrow describe what callers receive, so they should mention the new message as well as the cause. The Javadoc on throwAfterDateLog speaks only of the wrapped "Failed" exception and remains true.

A test should call each method, catch the RuntimeException, and check that its message starts with that method's name, that the cause is an Exception, and that the cause's message is still "Failed". For the calculating methods it can read the three numbers back out of the message and confirm that they satisfy the product-minus-quotient formula, which avoids depending on the random operands. Whether any code elsewhere compares the old outer text exactly still has to be checked, because that is the one thing such code would notice.

@@ -292,14 +292,12 @@
         int result = first * second - first / second;
         ListUtils.printResult(result, System.out, "Useless calculation: ");
 
-        // A checked Exception with message "Failed" is thrown and immediately wrapped. Callers
-        // therefore receive an unchecked RuntimeException whose cause carries that message, and
-        // the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally. Callers receive an unchecked RuntimeException whose
+        // message names this method and gives the result with both operands, and whose cause is a
+        // checked Exception with message "Failed".
+        throw new RuntimeException("printRandomItemAndFail always throws: result " + result
+                + " from first " + first + " and second " + second,
+                new Exception("Failed"));
     }
 
     /**
@@ -352,11 +350,9 @@
 
         System.out.println("troop applicant");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwAfterRandomPick always throws: result " + result
+                + " from first " + first + " and second " + second,
+                new Exception("Failed"));
     }
 
     /**
@@ -471,17 +467,13 @@
      */
     public void throwAfterDateLog() {
         Calendar calendar = Calendar.getInstance();
-        DateLogger.log("facilitate",
-                OooO00o_2.OooOOOO(calendar, 5,
-                        OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "severity");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String date = OooO00o_2.OooOOOO(calendar, 5,
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        DateLogger.log("facilitate", date, "severity");
+
+        throw new RuntimeException("throwAfterDateLog always throws: logged date " + date,
+                new Exception("Failed"));
     }
 
     /**
@@ -719,13 +711,12 @@
         for (int i = 0; i < 63; i++) {
         }
 
-        // The method never completes normally. Callers get a RuntimeException whose cause has
-        // message "Failed", after all the output above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never completes normally. After all the output above, callers get a
+        // RuntimeException whose message names this method and gives the result with both
+        // operands, and whose cause has message "Failed".
+        throw new RuntimeException("formatRandomCalendarAndThrow always throws: result " + result
+                + " from first " + first + " and second " + second,
+                new Exception("Failed"));
     }
 
     public void printCalendarAndCalc() {
